Tapping the validate button in the temperature sensor header while the security system is switching on or off opens the change-in-progress screen again on every tap. Each tap lays another copy over the placeholder, so an impatient user ends up with several identical screens to dismiss one by one. A quick double tap has the same result. The button should open that screen only when it is not already showing. When it is already showing, a tap should do nothing. The OFF branch, the dialog branch and the early returns should behave exactly as they do now.

When the system's mode is OFF_IN_PROGRESS or ON_IN_PROGRESS, the click handler builds a new ProtectionChangeInProgressFragment on every click. It begins a transaction on the activity's support fragment manager and adds the fragment to R.id.fragment_placeholder with a null tag, then commits. The comment there says it adds rather than replaces on purpose, so the placeholder's content stays beneath the new fragment. Nothing checks whether an in-progress fragment is already in that container. Because add never removes anything, every tap stacks one more fragment.

Take a concrete case. The mode is ON_IN_PROGRESS and the user taps validate twice. Today that makes two transactions and leaves two in-progress fragments in the placeholder, one on top of the other. Closing the top one reveals an identical one beneath it. After the change, the first tap adds one fragment under a fixed tag. The second tap finds it by that tag and returns without doing anything, so one fragment remains. If the mode is OFF, the tap still posts the device list and shows the progress dialog as before, because that branch is left alone.

The fix needs a stable way to recognise the fragment, and a tag is the obvious one. The add call already takes a tag argument and passes null, so it can pass a constant string instead. Before adding, findFragmentByTag on the same fragment manager can look for it. I keep the tag as a private constant in this class, since only this listener adds the fragment here as far as I know. I don't make it public because nothing outside should depend on it. If other code adds the same fragment without a tag, this check will not see that copy. That is probably acceptable, because this button is the path the header offers.

I don't switch to replace. Replace would stop the stacking, but it would also tear down whatever sits in the placeholder underneath. The existing comment says that content must stay. I also don't add the transaction to the back stack. That would change what the back key does on this screen, and the task does not ask for it.

A quick double tap raises a timing issue. A plain commit is asynchronous. If the second click arrives before the first transaction runs, findFragmentByTag still returns null and two fragments get added anyway. I therefore commit with commitNow. It runs the transaction at once, so the tag can be found as soon as the first click returns. commitNow cannot be combined with addToBackStack, but this transaction never used the back stack. Like commit, it throws if the activity's state has already been saved. A click handler runs while the activity is interactive, so that case behaves no worse than today.

A fragment can still be findable by tag while its own removal is pending. If the user closes the screen and taps again before the removal finishes, a bare null check would wrongly skip the new screen. So the guard only returns early when the found fragment exists and isRemoving() is false. That needs the androidx Fragment type, which means one more import from the same package the file already uses for FragmentManager and FragmentTransaction.

To keep onClick readable, I move the find-or-add logic into a small private static helper. It takes the TemperatureActivity and fetches the fragment manager itself, and the branch in onClick shrinks to one call and its return. The comment about adding rather than replacing moves with the add call so it stays true. The header comment at the top of the class describes the in-progress branch as always opening the screen. I reword it to say the screen opens unless it is already showing.

The early returns stay as they are: no host, or an empty device list. So do the ClassCastException note, the null-system path that falls through to the final dialog, and the OFF branch with its expired-session behaviour. The constructor and the public host field keep their shape, so the adapter that builds this listener with new ProtectionToggleClickListener(this) compiles and behaves the same.

A test should set the mode to OFF_IN_PROGRESS, perform two clicks in a row, and assert that the placeholder holds exactly one fragment, found under the tag. A second case should remove that fragment, click again, and expect a fresh one. A third should confirm that ON_IN_PROGRESS behaves the same way. A fourth should confirm that OFF still calls showProgressDialog and never touches the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Handles the validate button in the temperature sensor header, choosing its action from the
  * security system's mode. In mode OFF it posts the activity's device list to the server and shows
- * a progress dialog. In OFF_IN_PROGRESS or ON_IN_PROGRESS it opens the change-in-progress screen.
+ * a progress dialog. In OFF_IN_PROGRESS or ON_IN_PROGRESS it opens the change-in-progress screen,
+ * unless that screen is already showing in the placeholder, so repeated taps do not stack copies.
  * In any other mode, or when no system is returned, it shows a dialog. Nothing happens without a
  * host or when the activity's device list is empty.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.contracts.TemperatureHost;
@@ -31,6 +33,9 @@
 
 public final class ProtectionToggleClickListener implements View.OnClickListener {
     public final TemperatureSensorAdapter host;
+
+    // Tag under which the change-in-progress screen is added, so an open one can be found again.
+    private static final String CHANGE_IN_PROGRESS_TAG = "protection_change_in_progress";
 
     public ProtectionToggleClickListener(TemperatureSensorAdapter host) {
         this.host = host;
@@ -66,16 +71,28 @@
             return;
         }
         if (securitySystem != null && (securitySystem.getMode() == SecuritySystem.State.OFF_IN_PROGRESS || securitySystem.getMode() == SecuritySystem.State.ON_IN_PROGRESS)) {
-            // show the in-progress screen over the placeholder
-            ProtectionChangeInProgressFragment protectionChangeInProgressFragment = new ProtectionChangeInProgressFragment();
-            FragmentManager fragmentManager = temperatureActivity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Added rather than replaced, so the placeholder's current content stays beneath the
-            // new fragment.
-            transaction.add(R.id.fragment_placeholder, protectionChangeInProgressFragment, null);
-            transaction.commit();
+            // show the in-progress screen over the placeholder, once
+            showChangeInProgress(temperatureActivity);
             return;
         }
         DialogHelper.showDialog(temperatureActivity, temperatureActivity.getString(R.string.ihm_temp_detecteur), temperatureActivity.getString(R.string.ihm_config_temp_protection_active), true, temperatureActivity.getString(R.string.ihm_global_ok), null);
     }
+
+    // Opens the change-in-progress screen over the placeholder unless one added here is already
+    // showing, so repeated taps on the validate button do not stack copies of it.
+    private static void showChangeInProgress(TemperatureActivity temperatureActivity) {
+        FragmentManager fragmentManager = temperatureActivity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(CHANGE_IN_PROGRESS_TAG);
+        // A screen whose removal is pending does not count, so a new one may replace it.
+        if (existing != null && !existing.isRemoving()) {
+            return;
+        }
+        ProtectionChangeInProgressFragment protectionChangeInProgressFragment = new ProtectionChangeInProgressFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Added rather than replaced, so the placeholder's current content stays beneath the
+        // new fragment.
+        transaction.add(R.id.fragment_placeholder, protectionChangeInProgressFragment, CHANGE_IN_PROGRESS_TAG);
+        // Committed synchronously so a tap that follows at once already finds the tag.
+        transaction.commitNow();
+    }
 }
